The verification code field can only be submitted by tapping the save button. After typing the four-digit code, the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. The done key should submit the code, obeying the same rules as the button.

Today `etVerCode` is set up in `initData` with the shared `textWatcher` and `CommonUtils.setInputToVCode`, and nothing else. The only way to run `commit()` is the `btnSavePhone` branch of `onViewClicked`. That branch first calls `ViewUtils.disableViewForAWhile(view, 1000)` so a double tap cannot send two bind requests. The code is the last field the user fills, so finishing from the keyboard is the natural next step, and right now that step has no effect.

I want the done key to behave exactly like a tap on the save button. After any edit, the save button is enabled only when both fields hold text, through `afterTextChanged`. So the listener will only act when `btnSavePhone.isEnabled()` is true, and the emptiness rule comes for free. On that path I call `ViewUtils.disableViewForAWhile(btnSavePhone, 1000)` before `commit()`. That gives the keyboard path the same one-second debounce, and a second done press within that second sees a disabled button and does nothing. I don't want to call `onViewClicked` with a fake view or copy its checks. Reusing `commit()` keeps the length check and its "验证码无效" toast in one place.

I set `IME_ACTION_DONE` in code, after `setInputToVCode`, so the keyboard shows a done key even if the layout asks for something else. The listener returns false for any other action, so other actions keep their default handling. For a done press on a disabled button it returns true and does nothing, which leaves the keyboard open so the user can keep typing. The ime option probably only shows when the field is single-line. The numeric input type from `setInputToVCode` probably ensures that, but this still has to be checked on a device.

Two examples. With phone "13800138000" and code "1234", pressing done today does nothing. After the change it runs `commit()` and posts the bind request, just as the button does. With phone "13800138000" and code "12345", the button is enabled, so done reaches `commit()`, which shows "验证码无效" and sends nothing. A test should pin down three things: done with an empty code does not call `commit()`, two done presses in quick succession send only one request, and a non-done action is not consumed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,6 +124,20 @@
 
         CommonUtils.setInputToPhone(etPhone);
         CommonUtils.setInputToVCode(etVerCode);
+
+        // The keyboard's done key submits like the save button, but only while that button is
+        // enabled, so the same both-fields-filled rule and the same debounce apply.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnSavePhone.isEnabled()) {
+                ViewUtils.disableViewForAWhile(btnSavePhone, 1000);
+                commit();
+            }
+            return true;
+        });
     }
 
     @Override
